When the playlist manager has to build the playlist from resources because nothing could be loaded, the result is treated worse than a loaded playlist. It gets the stored shuffle and repeat modes and is shown, but it is never saved. The seek bar is not refreshed, and a paused service's time does not resume blinking. Each start without a saved playlist therefore repeats the expansion, and the player controls can look stale. An expanded playlist should be stored, with its modes, so the next start simply loads it. It should also refresh the seek bar and the paused-time blink exactly as a loaded playlist does.

The receiver handles two broadcasts that both end in installing the manager's current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out `isMine` before `activity.playlist` is replaced. Both apply the activity's repeat and playlist modes, sync the service playlist, refresh the list view and the two indicators, and hand the playlist to the service when `isMine` holds. After that they differ. The loaded branch also calls `activity.savePlaylist()` and `activity.updateSeekBar()`, and it restarts `activity.hideTimer` when the service is paused on this playlist. The expanded branch does none of those three things.

That gap has practical effects. PLAYLIST_NOT_LOADED leads to `activity.expandPlaylist()`. So an expansion is exactly what happens when there is no stored playlist, and the expanded result is never stored. The next start therefore finds nothing again and expands again, each time with the refresh progress shown. The expanded branch also skips `updateSeekBar()`. If the service is already playing or paused when the expansion completes, the seek bar and the blinking current time stay as they were before the list was rebuilt.

What I want is for the expanded branch to end the same way the loaded one does. It should save, refresh the seek bar, and restart the paused blink. One option is to copy the eight-line blink block and the eight-line `isMine` block into yet another place. That would give three copies of logic whose only job is to agree. So I am moving the two pieces the branches share into small private helpers on the receiver. `serviceFollowsActivity()` answers whether the service holds no playlist or already holds `activity.playlist`. `restartPausedBlink()` holds the paused-timer logic unchanged. Both branches then call them.

I am not folding the whole install sequence into one method with a flag. The two branches still legitimately differ in one respect: the expanded branch calls `hideRefreshProgress()` whether or not a playlist came back. Keeping each branch's sequence written out at its call site makes that difference easy to see. The shared helpers cover only the parts that really are identical.

Ordering matters for `isMine`. It has to be computed before `activity.playlist` is overwritten. Otherwise `isSamePlaylist` would compare the service's list with the freshly installed one, not the one the activity held before. Both branches keep the call at the same spot the inline block occupied. The helper returns false when `activity.audioService` is null, just as `isMine` stayed false before. So the comment in the loaded branch, that `isMine` implies a non-null service, is still true and still guards the `setPlaylist` dereference. In the expanded branch I place `savePlaylist()` after the indicators and before the service handoff, and `updateSeekBar()` plus the blink after it. That mirrors the loaded branch, so both orders match.

Saving after expansion probably makes the manager send PLAYLIST_SAVED. The receiver deliberately ignores that action: the final `else if` only acts on ERROR. So no loop arises. The stored modes are applied before the save, which means the saved expanded playlist carries the user's shuffle and repeat choice. The loaded branch already relies on the same arrangement. When `getCurrentPlaylist()` returns null after an expansion, nothing new runs. The save, seek-bar and blink calls sit inside the `playlist != null` block, and `hideRefreshProgress()` still runs afterwards as before.

Take a first example. There is no stored playlist and the service is bound but paused on no playlist (`getPlaylist()` returns null). At present the expansion installs the list, sets it on the service because `isMine` is true, and hides the progress. The seek bar is not updated and nothing is saved, so the next start goes through PLAYLIST_NOT_LOADED and expands again. With the new lines the same expansion also saves the playlist and calls `updateSeekBar()`. If `isPlaylistPlaying()` is true and the state is `PlayerState.Paused`, it starts `hideTimer`. The next start receives PLAYLIST_LOADED instead.

Now a second case. `audioService` is null when PLAYLIST_EXPANDED arrives. Today `isMine` stays false, the service handoff is skipped, and the progress is hidden. Afterwards `serviceFollowsActivity()` returns false, the handoff is still skipped, and the playlist is saved and the seek bar refreshed. `restartPausedBlink()` does nothing because its first condition requires a service. The loaded branch behaves exactly as before. Only its two inline blocks are replaced by the equivalent helper calls.

The header comment currently says only a loaded playlist is saved again, which would become false. I am rewriting it to say that both paths are saved, and why: the next load finds an expanded list instead of expanding it again. It will also say that both refresh the seek bar and the paused blink. Nothing outside this class needs changing. The calls go to activity members the receiver already uses in the same way, and the constructor and public `onReceive` keep their shapes.

A test should drive PLAYLIST_EXPANDED with a manager playlist present and check three things: that `savePlaylist` and `updateSeekBar` are invoked, and that `hideTimer` starts only when the service is paused on this playlist. It should also check that an expansion yielding no playlist saves nothing but still hides the progress. Another test should confirm that `isMine` is decided against the previous `activity.playlist`, by having the service hold that old list. A regression case for PLAYLIST_LOADED should show that its save, seek-bar and blink behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's broadcasts by installing the manager's current playlist in the
  * activity and, when the audio service holds no playlist or already holds this one, in the service
  * too. Loaded and expanded playlists get the activity's stored shuffle and repeat modes before
- * they are shown and synced, and a loaded one is saved again. A load that finds nothing falls back
- * to expanding the playlist from resources. An expansion, or an expansion error, hides the refresh
+ * they are shown, synced and saved, so an expanded playlist is found by the next load instead of
+ * being expanded again; both also refresh the seek bar and keep a paused service's time blinking.
+ * A load that finds nothing falls back to expanding the playlist from resources. An expansion, or
+ * an expansion error, hides the refresh
  * progress shown while it ran.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -28,14 +30,9 @@
          PlaylistMode playOrder;
          RepeatMode repeatMode;
 
-         // The service plays this activity's playlist, or none at all.
-         boolean isMine = false;
-         if ( activity.audioService != null ) {
-            if ( activity.audioService.getPlaylist() == null ||
-               activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) ) {
-               isMine = true;
-            }
-         }
+         // The service plays this activity's playlist, or none at all. Decided before the new
+         // playlist replaces activity.playlist.
+         boolean isMine = serviceFollowsActivity();
 
          // Modes come from the preferences, so the stored user choice wins over whatever the
          // loaded playlist carries.
@@ -61,15 +58,7 @@
                   activity.audioService.refresh();
                }
             activity.updateSeekBar();
-
-            // A paused service keeps the current time blinking after the list is rebuilt.
-            if ( activity.audioService != null && activity.isPlaylistPlaying() ) {
-               if ( activity.audioService.getState() == PlayerState.Paused ) {
-                  if ( activity.hideTimer != null ) {
-                     activity.hideTimer.start();
-                  }
-               }
-            }
+            restartPausedBlink();
          }
       }
       else if ( "com.CYNEREN.ABDLHALIMHAFID.Audio115307.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( s ) ) {
@@ -82,13 +71,7 @@
          PlaylistMode playOrder;
          RepeatMode repeatMode;
 
-         boolean isMine = false;
-         if ( activity.audioService != null ) {
-            if ( activity.audioService.getPlaylist() == null ||
-               activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) ) {
-               isMine = true;
-            }
-         }
+         boolean isMine = serviceFollowsActivity();
 
          repeatMode = activity.getRepeatMode();
          playOrder = activity.getPlaylistMode();
@@ -102,10 +85,14 @@
             activity.refreshList( activity.getListView() );
             activity.updateShuffleIndicator( activity.getPlaylistMode() );
             activity.updateRepeatIndicator( activity.getRepeatMode() );
+            // Saving the expanded playlist lets the next start load it instead of expanding again.
+            activity.savePlaylist();
                if ( isMine ) {
                   activity.audioService.setPlaylist( activity.playlist );
                   activity.audioService.refresh();
                }
+            activity.updateSeekBar();
+            restartPausedBlink();
          }
          // Runs even when no playlist is available, so the progress started by expandPlaylist is
          // cleared either way.
@@ -130,4 +117,29 @@
       }
    }
 
+   /*
+    * True when the audio service holds no playlist or already holds the activity's one, so it may
+    * be handed the playlist the manager just produced. False when no service is bound.
+    */
+   private boolean serviceFollowsActivity() {
+      if ( activity.audioService == null ) {
+         return false;
+      }
+      return activity.audioService.getPlaylist() == null ||
+         activity.audioService.getPlaylist().isSamePlaylist( activity.playlist );
+   }
+
+   /*
+    * A paused service keeps the current time blinking after the list is rebuilt.
+    */
+   private void restartPausedBlink() {
+      if ( activity.audioService != null && activity.isPlaylistPlaying() ) {
+         if ( activity.audioService.getState() == PlayerState.Paused ) {
+            if ( activity.hideTimer != null ) {
+               activity.hideTimer.start();
+            }
+         }
+      }
+   }
+
 }
